When a user taps follow in the song rating list, the adapter reports the tap, but the host has no way to tell it that the follow succeeded. The host has to alter the entry itself and rebind the whole row to hide one button. Let the host call `setFollowed(userId, followed)` on the adapter, so that every row of that user shows or hides its follow button, further taps respect the new state, and the rest of the row is left alone. Freshly loaded entries must win over earlier reports, and hosts that never call it must see no difference.

The adapter treats following as a one-way conversation. `handleFollowClick` reads `info.followed`, and when the value is false it passes the `userId` and the position to `onFollowClick`. After that the adapter has no part in the outcome. The host presumably sends a request, and when that succeeds it needs the button to disappear, but the adapter offers nothing for that step.

What remains is to change the `RankInfo` from outside and ask for a rebind. `onBindViewHolder` knows only one kind of binding, which is `holder.bind(rankInfos[position], position)`. That call writes the name and score again, decides both tips again and installs both listeners again, although only the visibility of `viewFollow` has changed. It also assumes that the host can write to `followed`, which I would have to check in `RankInfo`.

So I need two things: a place in the adapter to record a follow state that arrives after the data, and a way to bind the follow button on its own. The first becomes a public `setFollowed(userId, followed)`. The second becomes a `bindFollow` function in the holder, reached through a RecyclerView payload.

I take the `userId` rather than a position as the argument. `onFollowClick` hands out both, but the answer to a request arrives later, and by then the list may have been reloaded or reordered. A position remembered from the tap could then point at another user. Looking up the rows by `userId` costs one pass over the list, and it also covers a user who holds more than one row.

I do not write the new state into `RankInfo`. The adapter only reads these objects today, and I do not know whether `followed` can be assigned or whether other screens share the instances. Keeping the reported state in a private map inside the adapter leaves the data as the host supplied it.

The risk of a separate map is that it goes stale. The rating list fragment builds the adapter once, lazily, from its `rankList`, so the same adapter probably lives through several loads of that list. If the map were keyed by `userId`, an old report would mask the value in newly loaded data. I therefore key it by the identity of the entry with an `IdentityHashMap`. A new `RankInfo` object for the same user has no report attached, so its own `followed` value counts. An ordinary hash map would not be safe here, because `RankInfo` may define equality by content.

There is a second way to go stale: the host may change `followed` on the same object. For that reason each report also remembers the value that the entry had when the report came in. `resolveFollowed` compares that value with the current one, and if they differ, it drops the report and returns the value of the entry. The most recent information from the data wins in both cases, and a host that keeps updating its entries by hand is not overruled.

Take an entry with `userId` 42 at index 4 whose `followed` is false. Under the present lines its button is visible, a tap calls `onFollowClick(42, 4)`, and the button stays visible until someone changes the entry and rebinds the row. Under the new lines the tap does the same. When the host then calls `setFollowed(42, true)`, the resolved state false differs from true, so the report is stored and index 4 is notified with the payload. `bindFollow` sets the button to `GONE`, and a tap that still gets through resolves to true and calls nothing.

Now take an entry with `userId` 7 whose `followed` is null. Today the button is hidden and the click handler skips the callback, because null means that the state is unknown. That remains so while nobody reports anything. After `setFollowed(7, false)` the state is known, so the button appears and a tap reaches `onFollowClick`. This also serves an unfollow made elsewhere, or a host that hides the button early and has to bring it back when the request fails.

The signed-in user's own entry keeps its rule. `bindFollow` compares `info.userId` with the session's uid before it looks at the follow state, so the button stays hidden there whatever is reported. I fold the nested branches into one condition, since the button is visible in exactly one case: the entry belongs to someone else and the resolved state is false.

The click handler has to use the same resolution as the visibility, otherwise the two could disagree. It resolves the state at the time of the tap instead of at the time of the bind. This matters between the call to `setFollowed` and the next layout pass, when the old button may still be on screen. A tap in that gap then no longer asks for a follow that is already in place.

The payload overload must be strict about when it takes the short path. It does so only if there is at least one payload and all of them are the adapter's own marker, compared by reference. Everything else goes to `super`, which ends in the ordinary full bind. A host that notifies with no payload, or with one of its own, therefore still gets the whole row bound as it does now. A row that is off screen also needs no special care, because it picks up the reported state through `bind` when it is next shown.

Two smaller points follow from the map. Reports for entries that have left the list would otherwise pile up over many loads, so `setFollowed` first removes those whose object is no longer in `rankInfos`. A report that matches the resolved state stores nothing and notifies nothing, and an unknown `userId` simply matches no row. Since the method notifies the adapter, it belongs on the main thread, and its comment should say so. The file header also needs mending, because the callback no longer depends on the `followed` value alone.

Tests should pin down the 42 and 7 cases, including the callback before and after the report. They should check that a follow payload leaves `tvUserName` and `tvScore` untouched, while a foreign payload binds them. I would also cover a list reloaded with a new object for user 42 whose `followed` is false, where the button must show again, and the own entry, where it must stay hidden after `setFollowed` with false. A last case with no call to `setFollowed` guards the present behaviour for true, false and null.

@@ -3,7 +3,8 @@
  * score, a follow button and two badges. Row positions map straight to the rank shown, so the list
  * should already be in rank order. Avatar and follow taps go to the onAvatarClick and
  * onFollowClick callbacks, which the host assigns after construction. The follow callback fires
- * only for rows whose followed value is false.
+ * only for rows whose user is known to be not followed. The host reports later changes of that
+ * state through setFollowed, which binds the follow button alone.
  */
 package com.jalvetor.mutter.ui.record.adapter
 
@@ -22,6 +23,7 @@
 import com.jalvetor.mutter.ui.record.bean.RankInfo
 import com.jalvetor.mutter.utils.ImageUtils
 import com.jalvetor.mutter.utils.ViewClickUtils
+import java.util.IdentityHashMap
 
 class SongRatingListAdapter(dataList: List<RankInfo>) :
     RecyclerView.Adapter<SongRatingListAdapter.SongRatingListHolder>() {
@@ -41,8 +43,61 @@
      */
     var onFollowClick: (Int, Int) -> Unit = { _, _ -> }
 
+    /**
+     * A reported follow state, with the followed value that the entry had at that moment.
+     */
+    private class FollowReport(val entryValue: Boolean?, val followed: Boolean)
+
+    /**
+     * Keyed by object identity, so a newly loaded entry starts from its own followed value.
+     */
+    private val followReports = IdentityHashMap<RankInfo, FollowReport>()
+
+    // Marks a change that touches only the follow button of a row.
+    private val followPayload = Any()
+
+    /**
+     * Reports whether userId is followed now and updates the follow button in each row of that
+     * user; nothing else in the row is bound again. Call it on the main thread.
+     */
+    fun setFollowed(userId: Int, followed: Boolean) {
+        // Reports for entries that have left the list are no longer needed.
+        followReports.keys.removeAll { known -> rankInfos.none { it === known } }
+        rankInfos.forEachIndexed { index, info ->
+            if (info.userId == userId && resolveFollowed(info) != followed) {
+                followReports[info] = FollowReport(info.followed, followed)
+                notifyItemChanged(index, followPayload)
+            }
+        }
+    }
+
+    /**
+     * Prefers the reported state until the entry's own followed value changes.
+     */
+    private fun resolveFollowed(info: RankInfo): Boolean? {
+        val report = followReports[info] ?: return info.followed
+        if (report.entryValue != info.followed) {
+            followReports.remove(info)
+            return info.followed
+        }
+        return report.followed
+    }
+
     override fun onBindViewHolder(holder: SongRatingListHolder, position: Int) {
         holder.bind(rankInfos[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SongRatingListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            holder.bindFollow(rankInfos[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongRatingListHolder {
@@ -82,10 +137,28 @@
             position: Int,
             view: View
         ) {
-            // A null followed value skips the callback, as does true, so only a false value
-            // reaches onFollowClick.
-            info.followed?.let {
-                if (!it) adapter.onFollowClick(info.userId, position)
+            // Resolved at the tap, so a state reported after the bind counts. Only false reaches
+            // onFollowClick; true and null skip it.
+            if (adapter.resolveFollowed(info) == false) {
+                adapter.onFollowClick(info.userId, position)
+            }
+        }
+
+        /**
+         * Binds only the follow button: its visibility and its click listener.
+         */
+        fun bindFollow(info: RankInfo, position: Int) {
+            val adapter = this@SongRatingListAdapter
+            // The signed-in user's own entry never shows the follow button. Other entries show it
+            // only when the resolved state is false; true or null hides it.
+            val isOwnEntry = info.userId == UserSessionManager.getInstance().getUid()
+            if (!isOwnEntry && adapter.resolveFollowed(info) == false) {
+                binding.viewFollow.visibility = View.VISIBLE
+            } else {
+                binding.viewFollow.visibility = View.GONE
+            }
+            ViewClickUtils.throttleClick(binding.viewFollow) {
+                handleFollowClick(info, adapter, position, it)
             }
         }
 
@@ -124,19 +197,7 @@
             binding.tvUserName.text = info.userName
             // Score is a Float, so a score of 95 shows as "95.0分".
             binding.tvScore.text = info.score.toString() + "分"
-            // The signed-in user's own entry never shows the follow button.
-            if (info.userId == UserSessionManager.getInstance().getUid()) {
-                binding.viewFollow.visibility = View.GONE
-            } else {
-                // Shown only when followed is false; true or null hides it.
-                info.followed?.let {
-                    if (it) {
-                        binding.viewFollow.visibility = View.GONE
-                    } else {
-                        binding.viewFollow.visibility = View.VISIBLE
-                    }
-                } ?: run { binding.viewFollow.visibility = View.GONE }
-            }
+            bindFollow(info, position)
             if (info.stip) {
                 binding.viewStip.visibility = View.VISIBLE
             } else {
@@ -147,17 +208,8 @@
             } else {
                 binding.viewMvpTip.visibility = View.GONE
             }
-            // Listeners are set again on every bind, so they use this row's current info and
-            // position.
+            // The listener is set again on every full bind, so it uses this row's current info.
             ViewClickUtils.throttleClick(binding.ivAvatar) { handleAvatarClick(adapter, info, it) }
-            ViewClickUtils.throttleClick(binding.viewFollow) {
-                handleFollowClick(
-                    info,
-                    adapter,
-                    position,
-                    it
-                )
-            }
         }
     }
 }
